The completion screen leaves no trace in the device log, so a complaint about it is hard to investigate. Both go-home controls end in the same callback, and afterwards nothing tells which one was tapped, or whether a tap arrived at all. A missing description silently drops its text, and a blank one still passes as present. Please make the log show when the screen appears and goes away, which control was tapped, and whether the description is missing, blank or present. Never log the description's text. Layout, callbacks and test tags must stay as they are.

The two `goToHome` functions, one behind the top bar icon and one behind the body button, do nothing except invoke `onGoToHomeClicked`. Whoever receives that callback gets a `() -> Unit`, so the origin of the tap is already lost when it runs. If a user says that going home does not work, I cannot tell a tap that never arrived from a callback that ran and did nothing.

The description has a similar problem. It is a `String?`, and the body tests only `description != null`. The comment above that test says that a null value drops the text and its 32 dp spacer, so the button sits 16 dp below the title instead of 48 dp. That is a reasonable layout, but on a device it looks the same whether the description was absent on purpose or was lost on the way. A blank string is worse, because it passes the null check and takes up space without showing anything readable.

The remedy is a small set of log lines under one tag, written with the platform's `Log`. I keep them in a private object nested in `ScaffoldContent`, because both private wrapper classes can reach it there and nothing new becomes visible outside. Writing the `Log` calls directly at each place would also work, but then the tag and the wording would be spread over three classes, and the tap lines could easily drift apart.

For the appearance of the screen I cannot simply log at the top of `Content`. A composable function can run many times during one visit, so a plain call there would write a line for every recomposition. A `DisposableEffect` keyed on `Unit` runs once when the screen enters the composition, and its `onDispose` block runs once when the screen leaves. `AccountScreen` builds a `ScaffoldContent` and calls `Content()` on it directly, so a new instance may well be created on each recomposition. That does no harm, because the effect belongs to the position in the composition and not to the instance.

The description needs its own effect with a different key. If I put it into the `Unit` effect, a description that arrives after the first composition would never be recorded, and the log would keep claiming that there was none. If I keyed the appearance effect on the description instead, every change of the text would be reported as the screen leaving and appearing again, which is false. So a `LaunchedEffect(description)` sits right beside the null check whose outcome it explains. It emits no layout node, so the column's spacing is not affected.

The description record distinguishes three cases. Null is a legitimate input, since the parameter is nullable, so it gets a debug line. A blank string is almost certainly a mistake in whatever supplies the text, so it gets a warning. Anything else gets a debug line with its length. I leave the blank case rendering as it does now, because hiding it would be a change of layout, and the request is only about being able to see what happened.

I log the length and never the text. The description probably comes from reward data, and it may mention an amount or something else about the user that does not belong in a device log. The length is enough to tell an empty string from whitespace, or a sentence from a suspiciously short fragment.

In both `goToHome` functions the log call comes before `onGoToHomeClicked()`. If the callback throws, or if it navigates away at once, the tap has already been recorded. The line for leaving the screen then completes the picture: a tap that is followed by no leaving line points at the callback or at the navigation behind it. Two quick taps give two lines, which is what I want when looking for a double navigation.

Take a visit with `description = null` and one tap on the top bar icon. Under the present lines the callback runs and nothing is written. Under the new lines the log gets "Completion screen shown", then "No description, so its text and spacer are left out", then "Go home clicked from top bar icon". When the callback leads away from the screen, "Completion screen left" follows. The callback still runs exactly once for that tap.

Now take a description of three spaces and a tap on the body button. Today the value passes `description != null`, a `Text` is composed for it, and no record says that it is unreadable. With the new lines the `Text` is composed just the same, but a warning says "Description is blank (length 3), so its text area looks empty". The tap then appears as "Go home clicked from body button", which cannot be confused with the icon.

Some limits are worth knowing when reading the output. A configuration change that recreates the screen disposes the old composition, so it gives a leaving line and a new appearance line. Sending the app to the background does not by itself dispose the composition, so the absence of a leaving line does not prove that the user was still looking at the screen. The comments on the two `goToHome` functions also need mending, because one says that the function only forwards and the other calls itself a pass-through, and neither is quite true once a log call is there.

A test should pin down that each button writes its own source and still invokes the callback once, and that forced recomposition with an unchanged description adds no further lines. It should also change the description from null to a text while the screen is showing, and expect one new description line but no second appearance line. A last case should pass a recognisable description and check that its text occurs nowhere in the captured output. Such tests need an environment where `Log` actually works, which the existing tests that find the buttons by tag probably have already, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dalnolix.reward.presentation.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,13 @@
 ) {
     @Composable
     fun Content() {
+        // Keyed on Unit, so one visit gives one "shown" and one "left" line however often the
+        // screen recomposes. A configuration change that recreates the screen starts a new visit.
+        DisposableEffect(Unit) {
+            CompletionScreenLog.shown()
+            onDispose { CompletionScreenLog.left() }
+        }
+
         Scaffold(
             topBar = { TopBarContent(onGoToHomeClicked).TopBar() },
         ) {
@@ -88,10 +98,12 @@
             }
 
             /**
-             * Only forwards to the callback. The parameter shadows the property of the same name,
-             * and both hold the same value here.
+             * Logs the click and forwards to the callback. The log line comes first, so it is
+             * there even if the callback throws. The parameter shadows the property of the same
+             * name, and both hold the same value here.
              */
             private fun goToHome(onGoToHomeClicked: () -> Unit) {
+                CompletionScreenLog.goToHomeClicked(CompletionScreenLog.SOURCE_TOP_BAR)
                 onGoToHomeClicked()
             }
         }
@@ -137,6 +149,12 @@
                 )
 
                 Spacer(modifier = Modifier.height(height = 16.dp))
+
+                // Keyed on the description, so a text that arrives or changes while the screen is
+                // showing is recorded again, while a plain recomposition is not.
+                LaunchedEffect(description) {
+                    CompletionScreenLog.descriptionReceived(description)
+                }
 
                 // A null description drops both the text and its 32 dp spacer, so the button sits
                 // 16 dp below the title instead of 48 dp.
@@ -176,11 +194,56 @@
         }
 
         /**
-         * Same pass-through as the top bar's goToHome, so both buttons end in the single
-         * onGoToHomeClicked call.
+         * Works like the top bar's goToHome, so both buttons end in the single onGoToHomeClicked
+         * call. Only the source in the log line tells them apart.
          */
         private fun goToHome(onGoToHomeClicked: () -> Unit) {
+            CompletionScreenLog.goToHomeClicked(CompletionScreenLog.SOURCE_BODY)
             onGoToHomeClicked()
         }
     }
+
+    /**
+     * Writes the diagnostics of the completion screen to the device log under one tag. The
+     * description may hold user data, so only its length is logged and never its text.
+     */
+    private object CompletionScreenLog {
+        private const val TAG = "CompletionScreen"
+
+        const val SOURCE_TOP_BAR = "top bar icon"
+        const val SOURCE_BODY = "body button"
+
+        fun shown() {
+            Log.d(TAG, "Completion screen shown")
+        }
+
+        fun left() {
+            Log.d(TAG, "Completion screen left")
+        }
+
+        /**
+         * A null description is allowed, but a blank one still takes up space without showing
+         * anything, so it is logged as a warning.
+         */
+        fun descriptionReceived(description: String?) {
+            when {
+                description == null ->
+                    Log.d(TAG, "No description, so its text and spacer are left out")
+
+                description.isBlank() ->
+                    Log.w(
+                        TAG,
+                        "Description is blank (length ${description.length}), " +
+                            "so its text area looks empty"
+                    )
+
+                else ->
+                    Log.d(TAG, "Description present (length ${description.length})")
+            }
+        }
+
+        fun goToHomeClicked(source: String) {
+            Log.d(TAG, "Go home clicked from $source")
+        }
+    }
 }
